Pressing the positive button in the amount picker crashes the app when the picker's selected index matches none of its amounts, for example when nothing is selected or the list of amounts is empty. A press without a usable selection should have no effect: no preload amount or reload threshold is set, no order confirmation opens, and no exception is thrown. No other amount may be used in its place, because the choice concerns the user's money. Presses with a valid selection must behave as they do today.

The click handler takes the picker fragment, looks up the auto-reload fragment by its class name, and then reads amounts at selectedIndex straight away. Nothing before that read checks the index. The comment directly above it admits as much, saying that the read throws if selectedIndex lies outside amounts. Because the read comes before the mode is examined, the weakness is the same for all three modes: the preload amount, the reload threshold and the one-off order all depend on an index that is simply trusted. The listener is attached to the dialog's positive button, so the exception would surface on the main thread in the middle of a tap.

An index outside the array is not an exotic state for a picker. Android's single-choice dialogs use -1 to mean that no item is checked, and an index left at 0 is already out of range when the list has no entries. Whether the picker fragment can reach either state in practice still has to be checked there. Even so, the handler is the last point before an amount is applied, and it should not depend on every path into the dialog having set the index properly.

What a press should do without a selection is the real decision. Clamping the index to the nearest entry, or falling back to the first amount, would avoid the crash but would set or offer to order an amount that the user never picked. That is worse than doing nothing. Catching ArrayIndexOutOfBoundsException around the read would also work, but it treats an ordinary situation as a failure and hides the condition that matters. I prefer to ask the question openly: does selectedIndex point at an entry of amounts? If it does not, the handler returns.

I put that test right after the picker fragment is taken from the field, ahead of the activity and fragment lookups, since none of that work is needed when there is nothing to apply. The test itself goes into a small private helper, so the handler reads as a plain precondition. The one side effect of the position is that a picker that is both detached and without a selection now returns quietly instead of failing in requireActivity. With a valid index, a detached picker still reaches that call exactly as before.

Take amounts with three entries. With selectedIndex at -1, the present read throws; with the check, -1 fails the lower bound and the handler returns. With selectedIndex at 3, the read also throws today, and the new upper bound rejects it because 3 is not less than the length. With selectedIndex at 2, both bounds hold, the last amount is read and the mode decides what happens to it, just as now. For an empty array, index 0 is rejected because 0 is not less than 0.

Two comments need attention besides the logic. The one above the array read becomes false once the index is checked earlier, so it should say that the index is known to be in range. The description at the top of the file explains what each mode does with the chosen amount, and it should also say what happens when there is none. The constructor and the onClick signature stay as they are, so the picker can go on passing itself to the listener when it sets its positive button.

A test should pin down both edges of the range: -1 and the array's length must leave the preload amount and threshold untouched, open no confirmation and throw nothing, while 0 and the last index must still deliver exactly that entry. An empty array with index 0 deserves its own case. It is worth running the rejected cases under each of the three modes, since the check is meant to hold whatever the mode is. The dialog should still close after such a press, because the platform's alert dialog dismisses itself once a button's listener has returned; that is probably best confirmed by hand.

@@ -3,7 +3,8 @@
  * comes from amounts at selectedIndex, and the dialog's mode decides what happens to it. Mode 1
  * sets the preload amount and mode 2 sets the reload threshold on the auto-reload fragment, which
  * is found in the activity's fragment manager by its class name. Mode 3 opens a confirmation
- * dialog for a one-off order.
+ * dialog for a one-off order. When selectedIndex points at none of the amounts there is nothing to
+ * apply, so the press sets no amount and opens no confirmation, whatever the mode.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment preloadSelectionFragment = this.fragment;
+        // Without a usable selection there is no amount to apply. Falling back to another entry
+        // would set or order an amount the user never picked, so the press has no effect instead.
+        if (!hasSelectedAmount(preloadSelectionFragment)) {
+            return;
+        }
         FragmentActivity requireActivity = preloadSelectionFragment.requireActivity();
         int i2 = SelectPaymentPreferenceAutoReloadFragment.LOADER_ID;
         SelectPaymentPreferenceAutoReloadFragment selectPaymentPreferenceAutoReloadFragment = (SelectPaymentPreferenceAutoReloadFragment) requireActivity.getSupportFragmentManager().findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
-        // This array read throws if selectedIndex lies outside amounts.
+        // selectedIndex is known to lie inside amounts here, since hasSelectedAmount was checked
+        // before anything else.
         MonetaryValue monetaryValue = preloadSelectionFragment.amounts[preloadSelectionFragment.selectedIndex];
         // Dispatch on the selection mode the dialog was opened with
         int h = preloadSelectionFragment.actionName - 1;
@@ -56,4 +63,12 @@
         }
         SelectPaymentPreferenceAutoReloadFragment.applyPreloadAmount(selectPaymentPreferenceAutoReloadFragment, monetaryValue);
     }
+    /*
+     * Tells whether selectedIndex points at an entry of amounts. It does not when no item is
+     * selected, which single-choice dialogs express as -1, or when there are no amounts at all.
+     */
+    private static boolean hasSelectedAmount(SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment preloadSelectionFragment) {
+        int selectedIndex = preloadSelectionFragment.selectedIndex;
+        return selectedIndex >= 0 && selectedIndex < preloadSelectionFragment.amounts.length;
+    }
 }
